The statistics loader always queries through the end of its period, so a period still in progress includes days that have not happened yet. Let whoever creates the loader ask for such ranges to end with today. Existing callers must keep the ranges they get now.

The loader turns `endDate`, which is exclusive, into the last included millisecond by taking midnight in the zone and subtracting 1. Nothing compares that date with the current day. The fallback shows this most clearly, because its end is `LocalDate.of(currentDate.year + 1, 1, 1)`, so the range runs to the last millisecond of December whatever today is. A consumer that wants figures only for elapsed days, for instance to average over the length of the range, cannot get such a range from this class.

I make this a constructor option, `stopAtToday`, which defaults to false. Always shortening the range would be simpler, but a chart that draws a full month or year axis probably relies on the period's real end. `HomeLoadDirectiveHandler` builds the loader with four positional arguments, so a defaulted fifth parameter leaves that call compiling and its ranges unchanged. I leave `endDate` as the end of the period and derive a separate `rangeEndDate` from it, so the period calculation is not mixed with the cut-off. Because the end is exclusive, the cut-off is the day after today, which keeps today itself in the range.

The cut-off must apply only when the range contains today. Suppose today is 2024-03-15. The fallback's `endDate` is 2025-01-01, so the range ends at 2024-12-31 23:59:59.999 at present, and it still does with the option off. With the option on, and a start such as 2023-01-01, it ends at 2024-03-15 23:59:59.999. If `startDate` is 2024-06-01 and `endDate` is 2024-07-01, a plain minimum would put the end before the start. The check on `startDate` avoids that, so this future range keeps its own end, and a range that is already over keeps its end too.

The third argument of `StatisticsDateScope` stays `!queryByPeriod`, since a shortened range is still the same kind of range. The header comment says that the fallback runs to the end of the current year, so it has to mention the option. `currentDate` is probably a `java.time.LocalDate`, which `plusDays` and `isBefore` need here, and that should be confirmed in `HomeReadTime`. Tests should pin down the default end, the shortened fallback, a past and a future range with the option on, and a period whose last day is today, where both settings must give the same end.

@@ -2,7 +2,8 @@
  * Loads the first-read year list, turns the selected year and month into an epoch-millisecond
  * range and passes that range, together with the refresh trigger's day-rank window, to the
  * statistics data presenter. When the selected period is not usable, it falls back to a range from
- * the first listed year up to the end of the current year. The result is always returned as a
+ * the first listed year up to the end of the current year. On request, a range that contains today
+ * ends with today instead of running to its own end. The result is always returned as a
  * complete HomeLoadResult.
  */
 package com.lorrovik.solnoro.mvp.presenter.main.statistics
@@ -22,6 +23,8 @@
   private val dataPresenter: StatisticsDataPresenter,
   private val input: StatisticsLoadInput,
   private val timeSource: HomeReadTime,
+  // True ends a range that contains today with today, so that it covers no future days.
+  private val stopAtToday: Boolean = false,
 ) {
   suspend operator fun invoke(request: HomeDataRequest): HomeLoadResult<Any?> {
     val trigger = request.refreshTrigger
@@ -67,11 +70,22 @@
       LocalDate.of(currentDate.year + 1, 1, 1)
     }
 
+    // Only a range that contains today is shortened. A range that lies wholly in the past or in the
+    // future keeps its own end, so the end never falls before the start.
+    val dayAfterToday = currentDate.plusDays(1)
+    val rangeEndDate = if (
+      stopAtToday && startDate.isBefore(dayAfterToday) && dayAfterToday.isBefore(endDate)
+    ) {
+      dayAfterToday
+    } else {
+      endDate
+    }
+
     // Midnights are taken in timeSource.zone, and subtracting 1 ms makes the end the last included
     // millisecond. The flag is true only for the fallback range.
     val monthlyScope = StatisticsDateScope(
       startDate.atStartOfDay(today).toInstant().toEpochMilli(),
-      endDate.atStartOfDay(today).toInstant().toEpochMilli() - 1,
+      rangeEndDate.atStartOfDay(today).toInstant().toEpochMilli() - 1,
       !queryByPeriod,
     )
 
